On the secondary card screen, the row that disappears after a successful delete is whichever row was tapped last, not necessarily the one whose delete the server just confirmed. If another row is tapped before the reply arrives, the wrong card vanishes from the list. The confirmation dialog can then act on a different card from the one it was opened for. A delete should always concern the card the user chose, both in what is sent to the server and in which row goes away. Requests, reply handling and messages should otherwise stay as they are.

The delete flow remembers its target as a position, and it does so twice. Tapping a row writes `selectedPosition`, and the 1002 case later hands that field to `adapter.removeItem`. Separately, the confirm button looks up `secondaryCards.get(position)` when it is pressed, using the position captured at tap time. Both assume that nothing happens between the tap and the moment the position is used. The reply is asynchronous, though, and the field is overwritten on every tap, even if the user then cancels the dialog.

Take a list holding A, B and C. I tap A, so `selectedPosition` is 0, and confirm. While that request is outstanding I tap B, and the field becomes 1. The reply for A arrives with retCode "0", and the handler removes position 1, which is B. The list now reads A, C, although the server has deleted A. If I then confirm the dialog opened for B, `secondaryCards.get(1)` returns C, so the request goes out with C's card number and phone. With only A and B in the list, the same sequence leaves one element and the lookup at 1 throws an IndexOutOfBoundsException.

Whether a second tap can get through depends on how the loading indicator behaves. `showLoading` probably puts up something that blocks touches, but it may be dismissible with the back key, and I would have to check that. I don't want the correctness of a delete to rest on it, since the cost of being wrong is unbinding a card the user did not pick.

The cure is to identify the target by the card itself. At tap time I take the bean out of `secondaryCards` once and let the confirm button use that object. In the example, the dialog opened for B then sends B's number and phone whatever has been removed in the meantime. `deleteSecondaryCard` can take the bean instead of two loose strings and read `getIcNo` and `getPhone` from it, so the query string is built from the same values as before.

The reply also has to know which card it answers. Moving the `selectedPosition` assignment from the tap to the confirm button would be smaller, but two overlapping deletes would still share one field. A single shared `deleteCallback` has the same limit, because it receives only the reply. So I create the callback per request, let it capture the card, and post the card and the reply together in a small `DeleteResult` holder. This assumes that `apiClient` answers each request through the callback passed with it, which is probably so but worth confirming.

In the 1002 case I look the card up with `secondaryCards.indexOf` and pass that index to `removeItem`. This works because the adapter is given that very list, so an index found in it is valid for the adapter. In the example, the reply for A now finds index 0 and leaves B and C. If the card is no longer in the list, for instance because the same row was confirmed twice, `indexOf` gives -1 and no row is removed, while the success toast still appears. Before, a second success would have taken out whichever row had moved into that position.

Failure handling needs care, because the message object is now never null even when the reply is. The holder therefore keeps the reply as it came, and the handler applies the existing null check to the reply inside it, so a failed request still yields an empty retCode and the generic failure toast. The "1001" branch keeps reading the server's message from the same `obj`. `selectedPosition` has no job left and goes, and the comments that describe positions at confirm time need rewording.

A test should pin down the interleaving: three cards, confirm the first, tap the second, then deliver retCode "0" for the first, and expect the second and third to remain. Confirming the open dialog should then send the second card's number. A repeated success for a card already gone should leave the list alone, and a null reply should remove nothing and show the failure toast.

@@ -62,17 +62,11 @@
 
 	/**
 	 * This is the same list object handed to the adapter, so positions from the list view index
-	 * straight into it when a delete is confirmed.
+	 * straight into it when a row is tapped, and an index found in it is valid for the adapter.
 	 */
 	List<StudentCareCardBean> secondaryCards;
 
 	CareCardManagerAdapter adapter;
-
-	/**
-	 * Row tapped last. It is stored when the delete dialog opens and read later by the 1002
-	 * handler case to remove that row once the server replies.
-	 */
-	private int selectedPosition;
 
 	private CustomAlertDialog.Builder dialogBuilder;
 
@@ -146,10 +140,15 @@
 			// a generic failure. If retCode is missing, JSONException is thrown and no toast appears.
 			case 1002:
 				try {
-					JSONObject obj = (JSONObject) msg.obj;
+					DeleteResult result = (DeleteResult) msg.obj;
+					JSONObject obj = (JSONObject) result.reply;
 					String retCode = obj == null ? "" : obj.getString("retCode");
 					if (retCode.equals("0")) {
-						adapter.removeItem(selectedPosition);
+						// Looked up now, because rows may have moved since the request was sent.
+						int index = secondaryCards.indexOf(result.card);
+						if (index != -1) {
+							adapter.removeItem(index);
+						}
 						ToastUtils.showToast(StuCardManagerActivity.this, "删除成功!", Toast.LENGTH_SHORT);
 					} else if (retCode.equals("1001")) {
 						ToastUtils.showColoredToast(StuCardManagerActivity.this, obj.getString("message"), Toast.LENGTH_SHORT, Color.RED);
@@ -217,32 +216,41 @@
 	}
 
 	/**
-	 * Forwards the reply even when it is null, so the 1002 case can show the generic failure
-	 * toast.
-	 */
-	DataCallback deleteCallback = new DataCallback()
-	{
-		@Override
-		public void onResult(Object obj)
+	 * Pairs a delete reply with the card it was requested for. The reply is null when the request
+	 * failed, and the 1002 case then shows the generic failure toast.
+	 */
+	private static class DeleteResult
+	{
+		final StudentCareCardBean card;
+		final Object reply;
+
+		DeleteResult(StudentCareCardBean card, Object reply)
 		{
-			dismissLoading();
-			Message msg = new Message();
-			msg.what = 1002;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * The icNo parameter is the tapped row's own card number and hides the field of the same name.
-	 * The phone goes through AppDataStore.encryptAndEncode before it enters the query string,
-	 * while icNo is appended as is; the reply arrives in deleteCallback.
-	 */
-	private void deleteSecondaryCard(String icNo, String phone)
+			this.card = card;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Uses the card's own number, not the icNo field. The phone goes through
+	 * AppDataStore.encryptAndEncode before it enters the query string, while the card number is
+	 * appended as is. Each request has its own callback, which remembers the card.
+	 */
+	private void deleteSecondaryCard(final StudentCareCardBean card)
 	{
 		showLoading();
-		String encodedPhone = AppDataStore.encryptAndEncode(phone);
-		apiClient.requestTaxiJson("delVicePhone" + "?phone=" + encodedPhone + "&icNo=" + icNo, (byte) 5, deleteCallback);
+		String encodedPhone = AppDataStore.encryptAndEncode(card.getPhone());
+		apiClient.requestTaxiJson("delVicePhone" + "?phone=" + encodedPhone + "&icNo=" + card.getIcNo(), (byte) 5, new DataCallback() {
+			@Override
+			public void onResult(Object obj)
+			{
+				dismissLoading();
+				Message msg = new Message();
+				msg.what = 1002;
+				msg.obj = new DeleteResult(card, obj);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	private void showAddSecondaryDialog()
@@ -322,9 +330,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-				// Kept for the 1002 handler case; the delete request itself uses the captured
-				// position.
-				selectedPosition = position;
+				// Taken at tap time, because the position may point at another card by the time
+				// the dialog is confirmed.
+				final StudentCareCardBean card = secondaryCards.get(position);
 				dialogBuilder = new CustomAlertDialog.Builder(StuCardManagerActivity.this);
 				dialogBuilder.setTitle("提示");
 				dialogBuilder.setMessage("确定要删除该副卡吗？");
@@ -338,9 +346,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// Takes the row's card number and phone from secondaryCards at the tapped
-						// position.
-						deleteSecondaryCard(secondaryCards.get(position).getIcNo(), secondaryCards.get(position).getPhone());
+						deleteSecondaryCard(card);
 					}
 				});
 				Dialog dialog = dialogBuilder.create();
